The course cards can disagree with the list behind them. A card keeps reporting the position and course from its last full bind, so after items shift or a badge-only refresh, a tap may hand the listener a stale position or entry. A badge-only refresh can also put a count on a map card, which a full bind never does, and an item of any other type keeps whatever a recycled card showed before. Taps should report the card's current position and latest entry, or nothing while it has no position; only course cards should show a badge; unknown types should get a plain card.

The adapter has two ways to fill a card, a full bind and a badge-only bind triggered by a payload, and they do not share their rules. The full bind decides by `bean.getType()`, while the payload path looks only at the count. On top of that, the click listener is created inside the full bind and holds on to the `position` and `bean` it was given there. Each of these lets a card drift away from the entry it stands for.

The click problem is the one with consequences outside the card. `onClick` passes the captured `position` to `mListener.onItemClick`. When a caller removes or inserts an item and sends the matching fine-grained notification, RecyclerView moves the surviving holders to their new positions without binding them again. The captured number stays as it was. `CreateOfficialFragment` registers itself as the listener, and it probably uses the position or the bean to act on its own list, so a wrong index there could reach the wrong course or run past the end.

Take three entries at positions 0, 1 and 2, remove the first, and notify the removal. The card for the last entry now sits at position 1, yet a tap on it under the present lines still reports 2, in a list that holds only two items. Under the new lines the listener asks the holder through `getAdapterPosition()` when the tap happens and reports 1.

The bean has a similar weakness through the payload path. If a caller replaces a list entry with a fresh object carrying a new count and notifies with a payload, the badge is drawn from the fresh object, but the click listener still holds the earlier one. The card then shows one object's count and hands out another. So both binds have to record the entry they used, and the click has to read that record.

I keep that record as a private `course` field on the holder and do not look the entry up in `courseList` at click time. A lookup would be shorter, but the list belongs to the caller, and it can shrink before the adapter is notified. In that gap the holder's position could be out of range and `courseList.get` would throw on a tap that is harmless today. The entry from the latest bind cannot fail that way, and it is also the one whose count the user is looking at.

Since nothing in the listener depends on a particular bind any longer, it can move to `onCreateViewHolder` and be attached once per holder. The holder variable has to be final for the anonymous class to use it. Reading `mListener` inside `onClick` stays as it is, so a listener registered after the adapter is built still works, which matters because the fragment does exactly that.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance between `notifyDataSetChanged()` and the next layout, or while a removed card is animating out. I drop the tap in that case. The present code would still deliver it with the old number, so this is a small difference a caller could notice, but there is no honest position to report at that moment, and passing -1 to a listener that probably indexes a list would be worse. One thing still to be checked is that the RecyclerView uses this adapter directly, since a wrapper that adds headers would shift the number.

The badge rule is the second divergence. In the full bind, the cases for types 1 and 2 always write 0 and hide the badge. In the payload branch, `num` comes straight from `getCount()` and the badge becomes visible whenever it is above 0. For a type 1 entry with a count of 4, a full bind gives a hidden badge, and a payload refresh of that same entry gives a visible badge reading 4. The next full bind hides it again, so what the user sees depends on which notification came last.

I could copy a type check into the payload branch, but the badge is already written out four times, once per type and once for payloads, and that repetition is how the rules came apart. One private `bindBadge` that both paths call settles it. It uses the count only for a course entry and treats every other type as 0, so the type 1 entry above stays hidden on either path. A course with a count of 4 still shows 4, and one with a count of 0 or less is still hidden with INVISIBLE, which keeps the badge's space in the layout.

Inside `bindBadge` the text is written on every call, including when the badge is hidden. Today a course with no count leaves the previous number in the invisible view. Nobody sees that text, so nothing changes on screen, but always writing it means a hidden badge never carries another entry's count, which is the reason the map cases write 0 at present.

The third gap is the switch itself, which handles 0, 1 and 2 and has no default. An entry of type 3 bound to a recycled holder keeps the cover, name and badge of whatever that holder showed before. Handled as the first bind on a new holder, the same entry shows just what the layout starts with, so the outcome depends on scrolling. I add a default that sets the `default_course` drawable, which already serves course covers, and clears the name; the shared badge method hides the badge. Throwing would be too harsh for a list that otherwise displays fine.

I considered returning the bean's type from `getItemViewType`, so that holders are recycled only among entries of the same type. That would prevent some stale content, but it does nothing for captured positions or for the badge on a payload refresh, and two entries of an unknown type could still share a holder. Explicit values in every branch are simpler and cover more. With three types now tested in the switch and one of them again in `bindBadge`, I give the numbers names, so the check reads as what it means.

Course cards keep their cover loading and their name formatting, and the two map cards keep their drawables and strings. A payload of any kind still refreshes the badge without touching the cover or name, which is its purpose; it only gains the record of the entry. If `ImageLoader` finishes late on a holder that has since moved to another entry, a wrong cover may still appear, but that probably belongs in the loader and is a separate question from this one.

Tests should pin down the tap first: bind three entries, remove the first with its notification, let layout run, tap the last card and expect position 1 with that entry. Next, replace an entry, refresh with a payload, and expect the tap to report the new object. For the badge, a type 1 entry with a count of 4 should stay hidden after both kinds of bind, and a course with a count of 4 should show 4 after both. Finally, a holder first bound to a course and then to a type 3 entry should end with the default cover, an empty name and no visible badge.

@@ -2,9 +2,9 @@
  * Shows FixingCourse items in a RecyclerView, one inflated card each, with a cover, a name and a
  * count badge. The full bind picks its content by the item's type: type 0 loads the icon and
  * builds a name from the course code, while types 1 and 2 show fixed map entries. The payload
- * overload lets a caller refresh only the badge without rebinding the rest. Clicks go to the
- * listener from setOnItemClickListener, which is read at click time and so may be set after the
- * adapter is built.
+ * overload lets a caller refresh only the badge without rebinding the rest; only type 0 ever
+ * shows one. Clicks go to the listener from setOnItemClickListener, which is read at click time
+ * and so may be set after the adapter is built, and report the card's position at that moment.
  */
 package com.evredor.editor.ui.adapter;
 
@@ -28,6 +28,11 @@
 
 public class FixingCourseAdapter extends RecyclerView.Adapter<FixingCourseAdapter.FixingCourseHolder> {
 
+    // The values of FixingCourse.getType() that have their own card content.
+    private static final int TYPE_COURSE = 0;
+    private static final int TYPE_CHINESE_MAPS = 1;
+    private static final int TYPE_WORLD_MAPS = 2;
+
     private Context context;
     private List<FixingCourse> courseList;
     private OnItemClickListener mListener;
@@ -48,71 +53,76 @@
     @Override
     public FixingCourseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_fixing_course, parent, false);
-        return new FixingCourseHolder(view);
+        final FixingCourseHolder holder = new FixingCourseHolder(view);
+        // One click listener serves the holder for good: it reads the position and bean at click
+        // time, and does nothing while no listener is set or the card has no position.
+        holder.containerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(mListener != null && position != RecyclerView.NO_POSITION){
+                    mListener.onItemClick(v, position, holder.course);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(FixingCourseHolder holder, final int position) {
         final FixingCourse bean = courseList.get(position);
-        // Only types 0, 1 and 2 set the cover, name and badge.
+        holder.course = bean;
         switch (bean.getType()){
-            case 0:
+            case TYPE_COURSE:
                 ImageLoader.show(context, bean.getIcon(), R.drawable.default_course, R.drawable.default_course, holder.imgCover, false);
                 // The talkmat_book format is filled with the language name that StringUtil
                 // resolves from the course code FormatCodeUtils derives from the bean's code.
                 holder.tvCourseName.setText(String.format(context.getString(R.string.talkmat_book), context.getString(StringUtil.getLanguage(FormatCodeUtils.getCourseCode(bean.getCode())))));
-                int num = bean.getCount();
-                // A count of 0 or less hides the badge; INVISIBLE keeps its space in the layout,
-                // unlike GONE.
-                if(num > 0){
-                    holder.rlNum.setVisibility(View.VISIBLE);
-                    holder.tvNum.setText(String.valueOf(num));
-                }else{
-                    holder.rlNum.setVisibility(View.INVISIBLE);
-                }
                 break;
-            case 1:
+            case TYPE_CHINESE_MAPS:
                 holder.imgCover.setImageResource(R.drawable.img_chinese_maps);
                 holder.tvCourseName.setText(R.string.chinese_language_maps);
-                // The badge is reset to 0 and hidden, so a holder recycled from a type 0 item
-                // shows no old count.
-                holder.tvNum.setText(String.valueOf(0));
-                holder.rlNum.setVisibility(View.INVISIBLE);
                 break;
-            case 2:
+            case TYPE_WORLD_MAPS:
                 holder.imgCover.setImageResource(R.drawable.img_world_maps);
                 holder.tvCourseName.setText(R.string.world_language_maps);
-                holder.tvNum.setText(String.valueOf(0));
-                holder.rlNum.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                // Any other type gets a plain card, so a recycled holder does not keep the cover
+                // and name of the item it showed before.
+                holder.imgCover.setImageResource(R.drawable.default_course);
+                holder.tvCourseName.setText(null);
                 break;
         }
 
-        // A new click listener is set on every bind and reports the position and bean captured at
-        // that bind; with no listener set, clicks do nothing.
-        holder.containerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener != null){
-                    mListener.onItemClick(v, position, bean);
-                }
-            }
-        });
+        bindBadge(holder, bean);
     }
 
     @Override
     public void onBindViewHolder(FixingCourseHolder holder, final int position, List<Object> payloads) {
         // Empty payloads mean a full bind; any non-empty payload, whatever it holds, only
-        // refreshes the badge from the current list entry.
+        // refreshes the badge, and the bean that clicks report, from the current list entry.
         if (payloads.isEmpty()){
             onBindViewHolder(holder, position);
         }else {
-            int num = courseList.get(position).getCount();
-            if(num > 0){
-                holder.rlNum.setVisibility(View.VISIBLE);
-                holder.tvNum.setText(String.valueOf(num));
-            }else{
-                holder.rlNum.setVisibility(View.INVISIBLE);
-            }
+            FixingCourse bean = courseList.get(position);
+            holder.course = bean;
+            bindBadge(holder, bean);
+        }
+    }
+
+    /**
+     * Draws the count badge for both kinds of bind. Only a course card with a count above 0 shows
+     * it; every other card hides it, whatever count its bean holds.
+     */
+    private void bindBadge(FixingCourseHolder holder, FixingCourse bean) {
+        int num = bean.getType() == TYPE_COURSE ? bean.getCount() : 0;
+        holder.tvNum.setText(String.valueOf(num));
+        // INVISIBLE keeps the badge's space in the layout, unlike GONE.
+        if(num > 0){
+            holder.rlNum.setVisibility(View.VISIBLE);
+        }else{
+            holder.rlNum.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -129,6 +139,8 @@
         public TextView tvCourseName;
         public RelativeLayout rlNum;
         public TextView tvNum;
+        // The bean from the latest bind of either kind, which clicks report.
+        private FixingCourse course;
 
         /**
          * Looks up each child once so later binds reuse the references; the casts need
